The hot-topic floor fails silently. When its data is missing, does not parse, or has no topics, the bind just returns. Topics without votes leave their card unfilled, and a tap on a topic without a router passes unremarked. The saved scroll position is also restored without any trace, even when it lies beyond the new list. Please make these cases recognisable in the device log, naming the floor position and topic index where known, without flooding the log on repeated binds or writing out topic content. What the floor shows and does must stay the same.

I start from what a developer can learn today when this floor looks wrong, and the answer is nothing. onBindData has three exits before it reaches the list handling: a null templateDataBean, a null result from parseData, and a topic list that is null or empty. Each one is a bare return. On screen they look much alike, because the strip simply does not change, yet they point to different causes.

The third exit is the most confusing of them. titleView.bindTitle runs just above the list check, so the title can be fresh while the strip still belongs to an earlier bind. Somebody looking at that sees a new heading over old cards. I want the message to say whether the list was null or empty and how many topics the strip keeps, since that number separates an empty strip from a stale one.

The same silence exists one level down, in bindHolder. If the bean is null, or its vote list is null or has size 0, the method returns before holder.titleView gets any text. A new card then stays as inflated, and a recycled one keeps whatever it had. Nothing records which topic caused it. The click handler is similar: it hands bean.getRouter() straight to Navigator.navigate, so a topic without a router probably gives a tap that does nothing visible.

My first thought is a warning at each of those places, but bindHolder is a poor spot for one. It runs whenever a card is bound, so swiping back and forth past one bad topic would write the same warning again and again. The list is fully known in onBindData, so I prefer to inspect it there once per bind and produce a single line naming every incomplete topic by its index.

Even that repeats, because the floor itself is probably rebound as the page around it scrolls. I therefore keep the last reported problem in a field and write only when it changes. I compare the text and not the list instance, because parseData may well build a new bean each time and identity would then prove nothing. A null problem stands for complete data, which also lets me write one informational line when the data recovers. The two null exits and the empty-list exit go through the same filter.

Take a floor at position 4 with three topics, where topic 0 is complete, topic 1 has an empty vote list, and topic 2 has one labelled vote, a title and no router. Under the present lines the log gets nothing. Under the new ones the first bind writes the warning "floor 4: topic 1 has no votes, its card is not filled; topic 2 has no right label, router". A second bind with equal data writes nothing more, and a later bind with three complete topics writes "floor 4: topic data is complete again".

The scroll restore deserves its own diagnostics, because it mixes values from different moments. If findLastVisibleItemPosition returns a negative number, both scrollPosition and scrollOffset are left from before. If it returns a valid position but findViewByPosition gives null, the position is new and the offset is old. Nobody can tell these apart afterwards from the two integers, so I record in a local boolean whether the offset was captured and describe the source in words.

There is also one case worth a warning. Suppose the strip's last visible item is 6, its left edge is at 240, and the new list holds 3 topics. The present lines call scrollToPositionWithOffset(6, 240) without comment, and the layout manager probably cannot honour that. The new lines make the identical call, but first write "floor 4: restoring topic 6 but the list has only 3 topics". I deliberately do not clamp the position, because that would change behaviour and this work is only about seeing what happens.

For levels, data problems and the out-of-range restore are warnings, since they are actionable and should show without preparation. Recovery is informational. The routine lines, meaning the bind summary, the scroll values, the unfilled card and the ordinary tap, are debug lines behind Log.isLoggable. By default that check is false for debug, so their strings are not even built until someone sets the log property for the tag. The tag is 13 characters, comfortably inside the length limit that older platform versions enforce.

I keep content out of the messages. Titles and vote labels are editorial text that adds noise, and routers may carry parameters that do not belong in a device log. Indexes, counts and the names of the missing parts are enough to find the entry in the payload. For the unfilled card I report only whether the card still has text, which hints at a recycled holder, though text preset by the layout would count as well.

The diagnostics must not introduce failures of their own. The inspection therefore tolerates null topics, null vote lists, null vote entries and null labels. A null first vote entry would make the existing card binding throw, and that stays as it is, but the warning about a missing left label is written earlier in the bind and so explains the crash. The blank check takes an Object and goes through toString, so it does not depend on the declared type of the router or the labels.

A tap needs no filter against repetition, as each one is a deliberate action. If the router is blank I write a warning with the topic's index, otherwise a debug line, and in both cases Navigator.navigate is called exactly as before. The index is the one given to bindHolder for the card.

Nothing changes for the code that creates this presenter: FloorViewFactory builds it with a context and a view, and the constructor keeps its signature. All helpers are private. The extra cost is one walk over the topic list per floor bind, a few getter calls per topic, which is small beside laying out the cards.

A test should pin down the filter and the wording of the causes. It would bind the three-topic example twice and expect one warning, then bind complete data and expect the recovery line, then bind an empty list and expect a warning that states how many earlier topics remain. A further case would shrink the list under a captured position of 6 and check both the warning and that scrollToPositionWithOffset still receives 6. Since these messages go to the platform log, such a test probably needs a shadowed or captured log.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,16 @@
 import java.util.List;
 
 public class FloorHotTopicPresenter extends TemplateViewHolder<View, FloorHotTopicListBean> {
+    /**
+     * Tag of every log line of this floor. Warnings are always written; the debug lines appear
+     * only after "adb shell setprop log.tag.FloorHotTopic DEBUG".
+     */
+    private static final String LOG_TAG = "FloorHotTopic";
+    /**
+     * The data problem that was logged last, or null while the data is complete. It keeps repeated
+     * binds of the same data from repeating the same warning.
+     */
+    private String lastDataProblem;
     private LinearLayout rootLayout;
     private View emptyView;
     private FloorCommonTitle titleView;//标题
@@ -82,11 +94,15 @@
     @Override
     public void onBindData(TemplateDataBean templateDataBean, int position) {
         if (templateDataBean == null) {
+            reportDataProblem(position, "no floor data, strip keeps "
+                    + shownTopicCount() + " earlier topics");
             return;
         }
         TitleBean titleBean = templateDataBean.getHeaderResponse();
         FloorHotTopicListBean templateBean = parseData(templateDataBean, FloorHotTopicListBean.class);
         if(templateBean==null){
+            reportDataProblem(position, "floor data did not parse, strip keeps "
+                    + shownTopicCount() + " earlier topics");
             return ;
         }
         ArrayList<FloorHotTopicBean> filter =new ArrayList<>();
@@ -95,7 +111,15 @@
         // still shows its title while the strip keeps its previous contents.
         titleView.bindTitle(titleBean, null, templateBean.getFloorMoreDataResponse());
        if(topicBeanList==null|| ListUtil.isEmpty(templateBean.getHotTopicBeanList()) ){
+           reportDataProblem(position, (topicBeanList == null ? "topic list is null" : "topic list is empty")
+                   + ", strip keeps " + shownTopicCount() + " earlier topics");
            return ;
+       }
+       // The whole list is checked here, once per bind, and not card by card while scrolling.
+       reportDataProblem(position, findTopicProblems(topicBeanList));
+       if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+           Log.d(LOG_TAG, "floor " + position + ": binding " + topicBeanList.size()
+                   + " topics, strip had " + shownTopicCount());
        }
        // emptyView is made visible only when at least one topic exists; nothing in this class
        // hides it again.
@@ -117,13 +141,16 @@
         // scrollOffset 240, and scrollToPositionWithOffset puts item 3 back at 240 px. With
         // nothing laid out the position is -1, and the previous values are reused.
         int firstPosition = layoutManager.findLastVisibleItemPosition();
+        boolean offsetCaptured = false;
         if (firstPosition >= 0) {
             scrollPosition = firstPosition;
             final View firstView = layoutManager.findViewByPosition(scrollPosition);
             if (firstView != null) {
                 scrollOffset = firstView.getLeft();
+                offsetCaptured = true;
             }
         }
+        logScrollRestore(position, firstPosition, offsetCaptured, topicBeanList.size());
         layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
         // Repaints rootLayout on every bind with a solid white background and dimen_8 rounded
         // corners.
@@ -133,6 +160,101 @@
     @Override
     public void refresh() {
 
+    }
+
+    private int shownTopicCount() {
+        return hotTopicAdapter == null ? 0 : hotTopicAdapter.getItemCount();
+    }
+
+    /**
+     * Logs a data problem when it differs from the one logged last. A null problem means that the
+     * data is complete, which is logged only when a problem was reported before.
+     */
+    private void reportDataProblem(int floorPosition, String problem) {
+        if (TextUtils.equals(problem, lastDataProblem)) {
+            return;
+        }
+        lastDataProblem = problem;
+        if (problem == null) {
+            Log.i(LOG_TAG, "floor " + floorPosition + ": topic data is complete again");
+        } else {
+            Log.w(LOG_TAG, "floor " + floorPosition + ": " + problem);
+        }
+    }
+
+    /**
+     * Logs the scroll state about to be restored and where it comes from. A position beyond the
+     * new list is a warning, everything else is debug output.
+     */
+    private void logScrollRestore(int floorPosition, int lastVisiblePosition, boolean offsetCaptured, int topicCount) {
+        if (scrollPosition >= topicCount) {
+            Log.w(LOG_TAG, "floor " + floorPosition + ": restoring topic " + scrollPosition
+                    + " but the list has only " + topicCount + " topics");
+        }
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        String source;
+        if (lastVisiblePosition < 0) {
+            source = "nothing laid out, earlier values reused";
+        } else if (offsetCaptured) {
+            source = "captured from the strip";
+        } else {
+            source = "position captured, earlier offset reused";
+        }
+        Log.d(LOG_TAG, "floor " + floorPosition + ": restoring topic " + scrollPosition
+                + " at " + scrollOffset + " px, " + source);
+    }
+
+    /**
+     * Names every incomplete topic by its index in the list, or returns null when there is none.
+     * Only the missing parts are named; titles, labels and routers stay out of the log.
+     */
+    private static String findTopicProblems(List<FloorHotTopicBean> topics) {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < topics.size(); i++) {
+            String problem = findTopicProblem(topics.get(i));
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("topic ").append(i).append(' ').append(problem);
+        }
+        return problems.length() == 0 ? null : problems.toString();
+    }
+
+    private static String findTopicProblem(FloorHotTopicBean topic) {
+        if (topic == null) {
+            return "is null, its card is not filled";
+        }
+        List<FloorHotTopicBean.VoteBean> votes = topic.getVoteList();
+        if (votes == null || votes.isEmpty()) {
+            return "has no votes, its card is not filled";
+        }
+        List<String> missing = new ArrayList<>();
+        if (isBlankValue(topic.getTopicTitle())) {
+            missing.add("title");
+        }
+        if (isLabelMissing(votes, 0)) {
+            missing.add("left label");
+        }
+        if (isLabelMissing(votes, 1)) {
+            missing.add("right label");
+        }
+        if (isBlankValue(topic.getRouter())) {
+            missing.add("router");
+        }
+        return missing.isEmpty() ? null : "has no " + TextUtils.join(", ", missing);
+    }
+
+    private static boolean isLabelMissing(List<FloorHotTopicBean.VoteBean> votes, int index) {
+        return index >= votes.size() || votes.get(index) == null || isBlankValue(votes.get(index).getLabel());
+    }
+
+    private static boolean isBlankValue(Object value) {
+        return value == null || value.toString().trim().isEmpty();
     }
 
     private static class HotTopicViewHolder extends RecyclerView.ViewHolder {
@@ -192,6 +314,11 @@
             FloorHotTopicBean bean = topics.get(position);
             List<FloorHotTopicBean.VoteBean> voteBeanList = bean == null ? null : bean.getVoteList();
             if (bean == null || voteBeanList == null || voteBeanList.size() == 0) {
+                // Debug only: onBindData has already warned about this topic.
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    Log.d(LOG_TAG, "topic " + position + " " + findTopicProblem(bean)
+                            + ", text left in the card: " + (holder.titleView.getText().length() > 0));
+                }
                 return;
             }
             holder.titleView.setText(bean.getTopicTitle());
@@ -216,6 +343,11 @@
 
                 @Override
                 public void onFloorItemClicked(View view) {
+                    if (isBlankValue(bean.getRouter())) {
+                        Log.w(LOG_TAG, "topic " + position + " tapped but it has no router");
+                    } else if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                        Log.d(LOG_TAG, "topic " + position + " tapped, opening its router");
+                    }
                     Navigator.navigate(bean.getRouter());
                 }
             });
